Importing market instances is fragile. A full-list import first deletes stored rows and only afterwards writes the new ones, as two independent steps, so a failure in between leaves the user without instances and their last-access times. A JSON entry without a usable id is not rejected either: it goes on to the write as an empty instance. Both input formats also carry their own copy of the merge and delete rules. An import should take effect completely or not at all, malformed JSON should change nothing, and both formats should follow one set of rules.

There are two public `importInstances` methods, one taking parsed `Instance` models and one taking a JSON string. Each does the whole job alone: it collects stored ids, builds entities, merges them with what is stored, works out which ids to delete, runs the delete, and calls `insertOrReplaceInTx`. The steps match almost word for word. The only genuine difference is how an incoming item becomes an `Instances` entity.

The first weakness is the gap between deleting and writing. `executeDeleteWithoutDetachingEntities` runs as its own statement, and `insertOrReplaceInTx` then opens a transaction that covers only the writes. If the write throws, or the process dies between the two, the delete is already permanent. What survives is neither the old list nor the new one. It matters more here than for data that can simply be fetched again, because `LastAccess` records what the user has opened and exists only in the stored row.

The second weakness is in the JSON path. `parseJsonInstance` catches its own `JSONException`, logs it and returns the `Instances` object it has created. When `getLong("id")` throws, that object has no fields set. The importer cannot tell, so it adds the missing id to `newInstances` and the empty entity to the list to be written. The catch in the importer never sees this failure, although the comment above the method promises that a parse failure in an element writes nothing.

Take the array `[{"id":1,"name":"A"},{"name":"B"}]` in a full-list import. Today the first element parses, the second logs an exception and comes back empty, and both go to `insertOrReplaceInTx`. Depending on how the id column is defined, the result is probably a blank row or a failure after the delete has run. If the broken entry stood for a stored instance, that row's id is absent from the new ids as well, so the row is probably deleted. With the new code, `getLong` throws out of `parseJsonInstance`, the loop stops, the exception is logged once, and the database is not touched.

I considered skipping only the bad entry and importing the rest. In a full-list import the list decides what gets deleted, so a skipped entry would look exactly like an instance that is gone, and its stored row would be at risk. Giving up the whole import is the safe reading of a list I cannot fully understand, and it is also what the method's comment already says. The same holds for a single JSON object without an id: nothing is written.

For the structure, I split each import into producing entities and storing them. The model importer only calls `createDbEntity`, and the JSON importer only parses. Both then pass their list to a private `storeInstances`, which owns the transaction, and that calls `writeInstances`, which merges, deletes and writes. I keep `writeInstances` separate from the anonymous `Runnable` because the body is easier to read at normal depth, and most of the former full-list branch can stay as it is.

For the transaction I use greenDAO's `runInTx` on the session. `insertOrReplaceInTx` opens its own transaction inside it, which Android's SQLite layer supports by nesting: the inner one commits only when the outer one does. If anything in the `Runnable` throws, the outer transaction ends without being marked successful, and the delete is rolled back along with the writes. The runtime exception still reaches the caller, so a failed import is no quieter than before. I use an anonymous class rather than a lambda, so the code does not depend on the language level of the build.

The merge rules live twice today, in `modifyInstance` and at the end of `parseJsonInstance`. I turn the first into `mergeStored`, which works on an entity that already exists, and drop the second. The conditions stay exactly as they are: the stored `LastAccess` is always carried over, the stored public flag wins only for a single entity, and the stored URL is kept only in a full-list import when the incoming URL has no content and the stored one has.

As a check on those rules, suppose id 7 is stored with URL "x", `LastAccess` 1000 and public access false, and the incoming item has an empty URL and is public. A full-list import gives URL "x", `LastAccess` 1000 and public true. A single-entity import gives an empty URL, `LastAccess` 1000 and public false. The present code gives the same two outcomes, and the new code must keep them for both input formats.

The order inside `writeInstances` matters. The merge comes first, because it has to read the stored row before any delete or overwrite. Only then are the stored ids loaded and compared with the new ones. Merging changes nothing but the incoming objects, so the stored ids still reflect the state before the import. Having these reads inside the transaction also means that a last-access update from another thread can no longer slip in between reading a row and replacing it.

One assumption needs checking. `mergeStored` reads through `getInstant`, while the transaction is opened on `DatabaseController.marketDbSession`. The two probably refer to the same market session. If they ever used separate connections, a read made while the transaction is open could block. The present code already mixes the two, so I leave that alone, but it deserves a look at how the controller hands out its session.

Parsing stays outside the transaction on purpose. A long JSON list should not hold the database lock while it is being read, and a malformed one never needs to open a transaction. This is also why `parseJsonInstance` loses its `singleEntity` parameter: with the merge gone, it has no decision left that depends on it. It now declares `JSONException`, and the importer's existing catch does the logging.

For callers the method signatures are the same. `MarketController` calls `importInstances(data, false)` for lists and wraps one item in a list with `true` for single entities, and both calls keep working as they do. `jsonContent.get(0)` still requires at least one element in the single case. What a caller can notice is that a failed write now leaves the stored rows intact, and that JSON with an unusable id imports nothing instead of carrying an empty instance along.

Tests should pin the two repaired behaviours first. One imports a JSON list whose second entry lacks an id and checks that the stored rows are identical afterwards. Another makes the write fail in a full-list import and checks that the rows due for deletion are still there. Beyond that, I would run the id 7 example through both formats and both modes, so that the shared merge cannot drift for one of them, and check that a single-entity import leaves all other rows alone.

@@ -4,9 +4,9 @@
  * instance the user has opened; such rows form the private lists, while public lists only show
  * public instances never opened. An import either writes one entity or syncs a whole list,
  * deleting the ids Utils.getDifferencesListLong derives from the new and stored id lists before
- * insert-or-replace. modifyInstance and parseJsonInstance apply the same merge rules to the two
- * input formats, carrying over the stored LastAccess and, in some cases, the stored public flag or
- * URL.
+ * insert-or-replace. Both input formats are only turned into entities; storeInstances then merges
+ * them with the stored rows, carrying over the stored LastAccess and, in some cases, the stored
+ * public flag or URL, and applies the whole import in one transaction.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -187,17 +187,45 @@
 
     /**
      * With singleEntity only the first element is used and nothing is deleted, so the list must
-     * hold at least one element. Otherwise the stored ids are read before anything is written, so
-     * the id comparison reflects the database state from before this import.
+     * hold at least one element. Otherwise the list is taken as the complete set of instances, and
+     * its ids decide which stored rows are deleted.
      */
     public void importInstances(ArrayList<Instance> jsonContent, boolean singleEntity){
         List<Instances> instances = new ArrayList<>();
+        if (singleEntity) {
+            instances.add(jsonContent.get(0).createDbEntity());
+        } else {
+            for (Instance jsonObject : jsonContent) {
+                instances.add(jsonObject.createDbEntity());
+            }
+        }
+        storeInstances(instances, singleEntity);
+    }
+
+    /**
+     * Common last step of every import. Merge, delete and insert share one transaction, so a
+     * failure in any of them leaves the stored rows as they were.
+     */
+    private void storeInstances(final List<Instances> instances, final boolean singleEntity) {
+        DatabaseController.marketDbSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeInstances(instances, singleEntity);
+            }
+        });
+    }
+
+    /**
+     * Only to be called from storeInstances. The stored ids are read before anything is written,
+     * so the id comparison reflects the database state from before this import.
+     */
+    private void writeInstances(List<Instances> instances, boolean singleEntity) {
         InstancesDao instancesDao = DatabaseController.marketDbSession.getInstancesDao();
 
-        if (singleEntity) {
-            Instances instance = modifyInstance(jsonContent.get(0), singleEntity);
-            instances.add(instance);
-        } else {
+        for (Instances instance : instances) {
+            mergeStored(instance, singleEntity);
+        }
+        if (!singleEntity) {
             List<Long> existingInstances = new ArrayList<>();
             List<Instances> allEntries = instancesDao.loadAll();
             for (Instances i : allEntries) {
@@ -205,10 +233,8 @@
             }
             List<Long> newInstances = new ArrayList<>();
 
-            for (Instance jsonObject : jsonContent) {
-                Instances instance = modifyInstance(jsonObject, singleEntity);
+            for (Instances instance : instances) {
                 newInstances.add(instance.getId());
-                instances.add(instance);
             }
 
             List<Long> deleteIds = new ArrayList<>();
@@ -217,7 +243,7 @@
             // Entities the session has already cached stay attached after this bulk delete.
             instancesDao.queryBuilder().where(InstancesDao.Properties.Id.in(deleteIds)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        // One transaction writes all entries; rows with an existing id are overwritten.
+        // Nested in the transaction of storeInstances; rows with an existing id are overwritten.
         instancesDao.insertOrReplaceInTx(instances);
 
     }
@@ -228,8 +254,7 @@
      * In a single-entity import the stored public flag wins, but the incoming URL is taken even
      * when it is empty.
      */
-    private Instances modifyInstance(Instance jsonObject, boolean singleEntity) {
-        Instances result = jsonObject.createDbEntity();
+    private void mergeStored(Instances result, boolean singleEntity) {
         Instances old = getInstant(result.getId());
         if (old != null) {
             result.setLastAccess(old.getLastAccess());
@@ -240,50 +265,27 @@
                 result.setUrl(old.getUrl());
             }
         }
-        return result;
     }
 
     /**
      * Expects a JSON object when singleEntity is true and a JSON array otherwise. A parse failure
      * in the array or in one of its elements happens before any delete or insert, so the exception
-     * is only logged and nothing is written.
+     * is only logged and nothing is written. An entry without a usable id is such a failure.
      */
     public void importInstances(String jsonContent, boolean singleEntity){
 
         try {
             List<Instances> instances = new ArrayList<>();
-            JSONArray jsonArray;
-            JSONObject jsonObject;
-            InstancesDao instancesDao = DatabaseController.marketDbSession.getInstancesDao();
             if (singleEntity) {
-                jsonObject = new JSONObject(jsonContent);
-                Instances ins = parseJsonInstance(jsonObject, singleEntity);
-                instances.add(ins);
+                instances.add(parseJsonInstance(new JSONObject(jsonContent)));
             } else {
-                List<Long> existingInstances = new ArrayList<>();
-                List<Instances> allEntries = instancesDao.loadAll();
-                for (Instances i : allEntries) {
-                    existingInstances.add(i.getId());
+                JSONArray jsonArray = new JSONArray(jsonContent);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    instances.add(parseJsonInstance(jsonArray.getJSONObject(i)));
                 }
-
-
-                jsonArray = new JSONArray(jsonContent);
-                List<Long> newInstances = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    Instances ins = parseJsonInstance(jsonObject, singleEntity);
-                    newInstances.add(ins.getId());
-                    instances.add(ins);
-
-                }
-                List<Long> deleteIds = new ArrayList<>();
-                deleteIds.addAll(Utils.getDifferencesListLong(newInstances, existingInstances, "Instances"));
-
-                instancesDao.queryBuilder().where(InstancesDao.Properties.Id.in(deleteIds)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-            }
-            instancesDao.insertOrReplaceInTx(instances);
+            }
+            storeInstances(instances, singleEntity);
         } catch (JSONException e) {
             Log.ex(e);
         }
@@ -291,38 +293,23 @@
     }
 
     /**
-     * Only "id" is required; if it is missing or not a number, the exception is logged and the
-     * entity comes back with no fields set.
-     */
-    private Instances parseJsonInstance(JSONObject jsonObject, boolean singleEntity) {
+     * Only "id" is required; if it is missing or not a number, the exception goes to the importer,
+     * which then gives up the whole import.
+     */
+    private Instances parseJsonInstance(JSONObject jsonObject) throws JSONException {
         Instances inst = new Instances();
-        try {
-            inst.setId(jsonObject.getLong("id"));
-            Instances old = getInstant(inst.getId());
-            // optString gives an empty string for absent keys, so missing fields are stored as
-            // empty text rather than null.
-            inst.setIcon(jsonObject.optString("icon"));
-            inst.setCode(jsonObject.optString("code"));
-            // Only the exact text "yes" marks an instance public; an absent key defaults to "no".
-            String pubblicAccess = jsonObject.optString("public","no");
-            boolean isPublic = pubblicAccess.equals("yes");
-            inst.setPublicAccess(isPublic);
-            inst.setDesc(jsonObject.optString("description"));
-            inst.setName(jsonObject.optString("name"));
-            inst.setUrl(jsonObject.optString("url"));
-            if (old != null) {
-                inst.setLastAccess(old.getLastAccess());
-                if (singleEntity) {
-                    inst.setPublicAccess(old.getPublicAccess());
-                }
-                if (!singleEntity && !Utils.hasContent(inst.getUrl()) && Utils.hasContent(old.getUrl())) {
-                    inst.setUrl(old.getUrl());
-                }
-            }
-
-        } catch (JSONException e) {
-            Log.ex(e);
-        }
+        inst.setId(jsonObject.getLong("id"));
+        // optString gives an empty string for absent keys, so missing fields are stored as
+        // empty text rather than null.
+        inst.setIcon(jsonObject.optString("icon"));
+        inst.setCode(jsonObject.optString("code"));
+        // Only the exact text "yes" marks an instance public; an absent key defaults to "no".
+        String pubblicAccess = jsonObject.optString("public","no");
+        boolean isPublic = pubblicAccess.equals("yes");
+        inst.setPublicAccess(isPublic);
+        inst.setDesc(jsonObject.optString("description"));
+        inst.setName(jsonObject.optString("name"));
+        inst.setUrl(jsonObject.optString("url"));
         return inst;
     }
 }
